Adding two chat messages in quick succession can lose the first one: the second addition starts from a list that does not contain it yet. Every added message should end up in the conversation, in the order it was added, even while an earlier update is still being applied.

addMessage copies currentList, appends the message and submits the result. currentList only reflects what ListAdapter has committed, and when the adapter already holds rows, the diff for a new list runs on a background thread before the commit. A second addMessage arriving in that window copies the old list. ListAdapter then discards the outdated first diff, so the first message never appears. @Synchronized does not help, because the lock is released when submitList returns, not when the diff is committed.

Suppose the committed list is [a], and b and c are added back to back. Today the submissions are [a, b] and then [a, c], so the adapter settles on [a, c]. If each addition starts from the most recently submitted list instead, the submissions are [a, b] and [a, b, c], and b survives. When the calls are far enough apart for each commit to finish, both approaches give the same result.

I want to record that list inside submitList rather than in addMessage alone. clearMessages submits null, and a caller may also submit a list directly; if only addMessage kept the record, a later addition could bring cleared rows back. Both submitList overloads need an override, because addMessage uses the one with a callback and clearMessages uses the one without. A null submission is recorded as null and read as an empty list, so adding x after a clear submits [x]. Waiting for the commit callback before accepting another message would also work, but it needs a queue and delays the row. The messages getter keeps returning currentList, so it still reports committed rows only.

One limit remains: ListAdapter does not run the commit callback of a submission that a newer one replaces, so only the callback for c is certain to run in the example. For scrolling to the newest row that is enough, but the comment should say so. A test should add two messages without letting the diff finish between them and expect both in order, then clear, add one more and expect only that one.

@@ -75,13 +75,20 @@
         get() = currentList
 
     /**
-     * Copies the current list and appends, because submitting the same list instance again is
-     * ignored by ListAdapter. The lock is the adapter instance, so concurrent callers each copy in
-     * turn. The callback runs once the diff is applied, e.g. to scroll to the new row.
+     * The list most recently handed to submitList. It runs ahead of currentList while a diff is
+     * still being computed.
+     */
+    private var submittedMessages: List<BaseChatMessage>? = null
+
+    /**
+     * Copies the last submitted list and appends, because submitting the same list instance again
+     * is ignored by ListAdapter, and currentList may still lack a message added just before. The
+     * lock is the adapter instance, so concurrent callers each copy in turn. The callback runs once
+     * the diff is applied, e.g. to scroll to the new row, but not if a newer list replaces it first.
      */
     @Synchronized
     fun addMessage(message: BaseChatMessage, callback: () -> Unit = {}) {
-        val newList = currentList.toMutableList().apply { add(message) }
+        val newList = submittedMessages.orEmpty().toMutableList().apply { add(message) }
         submitList(newList) {
             callback.invoke()
         }
@@ -155,6 +162,16 @@
         }
     }
 
+    override fun submitList(list: List<BaseChatMessage>?) {
+        submittedMessages = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BaseChatMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(list, commitCallback)
+    }
+
     fun clearMessages() {
         // a null list clears the adapter synchronously
         submitList(null)
